Tapping a phone or e-mail link on a page opened in the web screen goes nowhere useful: every link is loaded inside the WebView, which cannot open tel: or mailto: addresses. Such links should open in an app that handles them, while ordinary web links stay in the view.

Today `shouldOverrideUrlLoading` sends every followed link back into `webView.loadUrl(url)` and returns true. That is right for http and https pages. But product and service pages often carry links like tel:, mailto: or sms:, which a WebView cannot open. A tap on tel:+100 is loaded into the view, and the WebView has no handler for that scheme, so the user most likely gets an error page or nothing at all instead of the dialer. The screen is opened from `ProductAndServicesActivity`, where contact links are likely.

I keep the existing behaviour for web links and add a branch for everything else. I parse the URL with `Uri.parse` and compare its scheme case-insensitively against "http" and "https". A null scheme counts as a web link too, so odd relative values keep going to the WebView as before. Any other scheme is handed to the system with an `Intent.ACTION_VIEW` on that Uri. I do not use a list of known schemes such as tel or mailto. Letting the system pick the app also covers market:, geo: and custom app links without more code.

If no installed app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it and ignore the tap, which leaves the current page in place. The method still returns true in every branch, so the WebView never tries to load a scheme it cannot handle. `onPageStarted` is not reached for handed-off links, so the progress dialog does not flash up for them. The file header claims that followed links stay inside the view, so I reword it, and I replace the inline comment in the method. The imports `Intent`, `ActivityNotFoundException` and `Uri` are new.

Examples: a link to https://example.org/page still calls `webView.loadUrl` and stays in the view. A link to mailto:info@example.org used to be loaded into the WebView and failed there. Now it opens the mail app, and if none is installed, nothing happens and the page stays. A test should check that an https link stays in the WebView and that a tel: link starts an ACTION_VIEW intent carrying that Uri.

@@ -1,6 +1,7 @@
 /*
  * Loads the URL from the intent into a WebView that initWebView sets up. initWebView keeps
- * followed links inside the view and ties a "Loading..." ProgressDialog to page start, finish and
+ * followed web links inside the view, hands other links such as tel: or mailto: to the apps that
+ * handle them, and ties a "Loading..." ProgressDialog to page start, finish and
  * error. The dialog is created before initWebView and loadUrl so the client callbacks can use it,
  * and it is dismissed in onDestroy. Back presses walk the WebView history before closing the
  * screen.
@@ -8,7 +9,10 @@
 package bridanix.connectival.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
@@ -55,8 +59,19 @@
             }
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Followed links stay inside this WebView.
-                webView.loadUrl(url);
+                // Followed web links stay inside this WebView. Other schemes, such as tel: or
+                // mailto:, go to an app that can handle them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    webView.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link, so the tap is ignored and the page stays.
+                }
                 return true;
             }
 
